ShareButtonsSizedPanel.invoke opens six layout nodes, and each one spells out the same run of composer calls by hand: read the hash and locals, build the modifier, open the node, branch on composer.O, then apply the setters. The order of these calls matters, yet it is stated six times with only the local names differing, so a slip in one copy is easy to make and hard to spot. The sequence should be stated in one place, leaving invoke to show only what differs between nodes. The panel must make the same composer calls in the same order as today.

Each of the six nodes in invoke goes through the same steps once its policy is built. It reads composer.P, calls composer.m(), builds a modifier with p0.a_2.c, calls composer.b0(), and then calls either composer.l or composer.l0 depending on composer.O. After that come the policy setter, the locals setter, a conditional hash setter and the modifier setter. The existing comment above the outer row says outright that every node repeats this order.

Comparing the copies, I find only two real inputs that differ: the policy and the modifier handed to p0.a_2.c. Everything else is a local name with another prefix, such as columnHash, firstRowHash or secondInnerHash. Fifteen lines per node therefore carry two pieces of information, and the outer row carries more lines still, because it also fetches the node factory and the four setters.

The risk is in the hash check. The name of the hash appears once in the comparison and twice in the A1.c_2.r call, so each copy has three chances to pick up a neighbour's variable. All of these locals live in one function scope, so writing firstRowHash where firstInnerHash belongs would compile without complaint. The present copies are correct, but nothing except careful reading keeps them so.

I will move the sequence into a private member function, openNode, which takes the composer, the built policy and the modifier. Inside it there is one hash, one set of locals and one built modifier, so there is no neighbouring value to confuse them with. Each node in invoke then becomes a single call that names its policy and its modifier, and those are exactly the parts a reader wants to compare.

I considered letting the function build the policy as well, but the nodes do not agree there. The column gets its policy from J.y_2.a, while the rows get theirs from J.s0_2.a with various arrangements, alignments and flags: 0 for the outer row, 54 for the button rows and 6 for the inner rows. Folding that in would mean more parameters and a branch, and it would hide the differences that deserve to stay in view.

I also considered a function that takes the node's content as a lambda and closes the node afterwards. That would pair opening with closing, which is attractive, but the ending of invoke does not suit it: a single A1.c_2.v call with four true arguments closes the last four nodes together. Splitting that into separate closes would alter the calls made, so I leave closing alone and state in the function's comment that the caller has to do it.

The order around the policy needs care, because the policy calls receive the composer too. Today every policy is built before composer.P is read for that node. Passing the finished policy as an argument keeps that order, since the argument is a local that was computed on an earlier line. Inside openNode, composer.P comes first, then composer.m(), then p0.a_2.c, and only then composer.b0(), just as in the present code.

The node factory and the four setters are currently read from O0.j_2 once and reused for all six nodes. Passing them along would give openNode five extra parameters that are the same every time. I read them from O0.j_2 inside the function instead, which means they are read again for each node. They are probably plain constant fields, in which case this makes no difference, but that is worth confirming when the change is compiled.

For types, I declare the policy as Any. The row and column policies come from two different functions, and c0.b.z already accepts a policy, the locals and a modifier in the same position, so its parameter is probably as general as that. The modifier parameter is androidx.compose.ui.Modifier, and I call it nodeModifier so that it does not shadow the modifier property of the class, which the outer row passes in.

Take a pass where composer.O is false, composer.P is 7 for the column and composer.L() returns 7. The present code calls composer.l0(), applies the policy and the locals, finds that columnHash equals the stored value, skips A1.c_2.r and applies the modifier. With openNode the local hash is 7, the comparison is the same, A1.c_2.r is skipped again and the modifier setter still runs.

If composer.L() returns 3 instead, both forms call A1.c_2.r with 7 as its first and third arguments. If composer.O is true, both forms call composer.l with O0.j_2.b, and the short-circuit on composer.O means composer.L() is not called at all in the hash check before A1.c_2.r runs. I keep that condition written exactly as it is, because evaluating composer.L() early would add a call on that path.

The comments have to move with the code. The remark that the node factory and setters are fetched once and reused stops being true, so it goes. The description of the order and the note on when the hash setter runs belong next to the single copy, and the latter refers to hash rather than outerRowHash. The closing remark about all six opened nodes reaching their closing calls still holds, because openNode has no early return either.

A test should pin the sequence of composer calls rather than the look of the panel. If a recording composer can be supplied, which still has to be checked, it should be run once with composer.O true and once with it false, and the recorded calls for all six nodes compared with those of the present code. The second run should include one node whose stored hash matches and one whose stored hash does not.

Nothing changes for code that constructs or invokes this class. The constructor, the signature of invoke and its Unit result stay as they are, and openNode is private. What improves is the next change to this layout: adding a node or adjusting one takes a policy, a modifier and one call, and a correction to the opening sequence reaches every node at once.

@@ -58,51 +58,12 @@
         // inner rows and the second button row, and only the first button row uses
         // bottomAlignment.
         val outerRowPolicy = J.s0_2.a(J.l_2.a, topAlignment, composer, 0)
-        // Every node repeats this order: read composer.P and composer.m(), build the modifier,
-        // call b0(), branch on composer.O, then run the policy, locals, conditional hash and
-        // modifier setters. nodeFactory and the setters are fetched once in this block and reused
-        // for all six nodes.
-        val outerRowHash = composer.P
-        val outerRowLocals = composer.m()
-        val outerRowModifier = p0.a_2.c(composer, modifier)
-        val nodeFactory = O0.j_2.b
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        val policySetter = O0.j_2.f
-        c0.b.z(composer, outerRowPolicy, policySetter)
-        val localsSetter = O0.j_2.e
-        c0.b.z(composer, outerRowLocals, localsSetter)
-        val hashSetter = O0.j_2.g
-        // The hash setter runs only when composer.O is true or composer.L() differs from
-        // outerRowHash; the other three setters run on every pass.
-        if (composer.O || composer.L() != outerRowHash) {
-            A1.c_2.r(outerRowHash, composer, outerRowHash, hashSetter)
-        }
-        val modifierSetter = O0.j_2.d
-        c0.b.z(composer, outerRowModifier, modifierSetter)
+        openNode(composer, outerRowPolicy, modifier)
 
         // Column holding both button rows
         val emptyModifier = androidx.compose.ui.Modifier
         val columnPolicy = J.y_2.a(J.l_2.c, p0.c_2.I, composer, 0)
-        val columnHash = composer.P
-        val columnLocals = composer.m()
-        val columnModifier = p0.a_2.c(composer, emptyModifier)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        c0.b.z(composer, columnPolicy, policySetter)
-        c0.b.z(composer, columnLocals, localsSetter)
-        if (composer.O || composer.L() != columnHash) {
-            A1.c_2.r(columnHash, composer, columnHash, hashSetter)
-        }
-        c0.b.z(composer, columnModifier, modifierSetter)
+        openNode(composer, columnPolicy, emptyModifier)
 
         // First button row
         val bottomAlignment = p0.c_2.H
@@ -117,21 +78,7 @@
         // row.
         val firstRowPadded = androidx.compose.foundation.layout.a_2.n(firstRowSize, 0.0f, 0.0f, 0.0f, size, 7)
         val firstRowPolicy = J.s0_2.a(rowArrangement, bottomAlignment, composer, 54)
-        val firstRowHash = composer.P
-        val firstRowLocals = composer.m()
-        val firstRowModifier = p0.a_2.c(composer, firstRowPadded)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        c0.b.z(composer, firstRowPolicy, policySetter)
-        c0.b.z(composer, firstRowLocals, localsSetter)
-        if (composer.O || composer.L() != firstRowHash) {
-            A1.c_2.r(firstRowHash, composer, firstRowHash, hashSetter)
-        }
-        c0.b.z(composer, firstRowModifier, modifierSetter)
+        openNode(composer, firstRowPolicy, firstRowPadded)
         // Inner row width: BIG gives 140f, TINY gives 100f, and everything else gives 114f.
         // DOUBLE_SHORT therefore pairs a 15f gap with the 114f width.
         val firstInnerSize = androidx.compose.foundation.layout.c_2.p(emptyModifier,
@@ -140,21 +87,7 @@
         // Both inner rows use innerArrangement with topAlignment and flag 6, while both button
         // rows use rowArrangement with flag 54.
         val firstInnerPolicy = J.s0_2.a(innerArrangement, topAlignment, composer, 6)
-        val firstInnerHash = composer.P
-        val firstInnerLocals = composer.m()
-        val firstInnerModifier = p0.a_2.c(composer, firstInnerSize)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        c0.b.z(composer, firstInnerPolicy, policySetter)
-        c0.b.z(composer, firstInnerLocals, localsSetter)
-        if (composer.O || composer.L() != firstInnerHash) {
-            A1.c_2.r(firstInnerHash, composer, firstInnerHash, hashSetter)
-        }
-        c0.b.z(composer, firstInnerModifier, modifierSetter)
+        openNode(composer, firstInnerPolicy, firstInnerSize)
         // themed is read once. Within each row the themed pair is the unthemed pair swapped: row
         // one is WhatsApp, Gift when themed and Gift, WhatsApp otherwise.
         val themed = ThemeHost.enabled
@@ -228,39 +161,11 @@
         // The second button row uses topAlignment where the first used bottomAlignment, so the two
         // pairs are aligned differently within their rows.
         val secondRowPolicy = J.s0_2.a(rowArrangement, topAlignment, composer, 54)
-        val secondRowHash = composer.P
-        val secondRowLocals = composer.m()
-        val secondRowModifier = p0.a_2.c(composer, secondRowPadded)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        c0.b.z(composer, secondRowPolicy, policySetter)
-        c0.b.z(composer, secondRowLocals, localsSetter)
-        if (composer.O || composer.L() != secondRowHash) {
-            A1.c_2.r(secondRowHash, composer, secondRowHash, hashSetter)
-        }
-        c0.b.z(composer, secondRowModifier, modifierSetter)
+        openNode(composer, secondRowPolicy, secondRowPadded)
         val secondInnerSize = androidx.compose.foundation.layout.c_2.p(emptyModifier,
             if (layoutSize == OverlaySize.BIG) 140f else if (layoutSize == OverlaySize.TINY) 100f else 114f)
         val secondInnerPolicy = J.s0_2.a(innerArrangement, topAlignment, composer, 6)
-        val secondInnerHash = composer.P
-        val secondInnerLocals = composer.m()
-        val secondInnerModifier = p0.a_2.c(composer, secondInnerSize)
-        composer.b0()
-        if (composer.O) {
-            composer.l(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        c0.b.z(composer, secondInnerPolicy, policySetter)
-        c0.b.z(composer, secondInnerLocals, localsSetter)
-        if (composer.O || composer.L() != secondInnerHash) {
-            A1.c_2.r(secondInnerHash, composer, secondInnerHash, hashSetter)
-        }
-        c0.b.z(composer, secondInnerModifier, modifierSetter)
+        openNode(composer, secondInnerPolicy, secondInnerSize)
         // Second row: themed gives ReadingList then Article, and unthemed gives Article then
         // ReadingList.
         val thirdType =
@@ -315,4 +220,34 @@
         // closing calls before Unit is returned.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller has to close it. The caller also builds
+     * policy beforehand, so composer.P is read only after the policy call has used composer.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: Any,
+        nodeModifier: androidx.compose.ui.Modifier) {
+        // The order is the same for every node: read composer.P and composer.m(), build the
+        // modifier, call b0(), branch on composer.O, then run the policy, locals, conditional hash
+        // and modifier setters.
+        val hash = composer.P
+        val locals = composer.m()
+        val builtModifier = p0.a_2.c(composer, nodeModifier)
+        composer.b0()
+        if (composer.O) {
+            composer.l(O0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        c0.b.z(composer, policy, O0.j_2.f)
+        c0.b.z(composer, locals, O0.j_2.e)
+        // The hash setter runs only when composer.O is true or composer.L() differs from hash; the
+        // other three setters run on every pass.
+        if (composer.O || composer.L() != hash) {
+            A1.c_2.r(hash, composer, hash, O0.j_2.g)
+        }
+        c0.b.z(composer, builtModifier, O0.j_2.d)
+    }
 }
